If the order submission fails on this confirmation screen, either from a network error or because the server answers with an unexpected code, the loading dialog simply closes. The summary stays empty, and the confirm button still opens the next step as if nothing went wrong. The only way to try again is to leave the screen and fill everything in again. The next step may also pick up an order id left over from an earlier order.

Until the submission has been accepted, confirm should send the form data again and make clear that it is a retry. The normal flow should not change after a successful submission.

Today `submitName` runs exactly once, from `onCreate`. The callback has five outcomes. Code "200" fills the summary views and stores the returned subsId under "famousMasterSubsId". "315" shows the server message and finishes the screen. "1004" logs the user out. Every other code, including the null that comes from an unparsable body, shows the message and leaves the screen open. `onFailure` only dismisses the dialog and gives no feedback at all. In the last two cases nothing records that the submission never went through. The confirm button is always wired to open `FamousMasterThirdActivity` with the list and `from`.

That leaves a gap. After a failed submission the user sees blank fields and a working confirm button. Tapping it moves on without a fresh subsId. Whatever "famousMasterSubsId" held from an earlier order is still in SpUtil, and the next screen probably reads it from there. The only real recovery is to back out and re-enter everything. The form values themselves are already sitting in SpUtil, so resending them is cheap.

I want the screen to track whether the server accepted the data, and I'll use a boolean `submitted` that starts false. It is set to true only in the "200" branch, right after the subsId is stored. That branch runs inside `runOnUiThread`, and `onClick` also runs on the UI thread, so a plain field is enough. In `onClick`, the confirm case checks `submitted` first. If it is false, confirm shows `mDialog` again, calls `submitName()` and breaks before building the intent. If it is true, the existing path runs unchanged: it stores "bujiaji", puts the list and `from`, and starts the activity. Declaring `Intent intent` after the early break is legal in the switch, because the declaration still sits in the same case block.

I considered adding a separate retry button or a dialog with a retry action. That would need new layout ids I cannot rely on, and the confirm button is already the natural place for the user's next tap. Reusing it keeps the change inside this screen's own logic. The user needs to see that it now means "try again", so a small helper `showRetry()` switches the button text to "重新提交". To undo that after a later success, I keep the layout's original text in `confirmText`. It is captured in `initView` right after the confirm view is looked up. The "200" branch sets it back, which does nothing on a first-try success because the text never changed.

The two failure paths that leave the screen open now both call `showRetry()`. `onFailure` also gains a toast, "提交失败，请检查网络后重试", since today it is silent and the user has no idea why the fields are empty. The final else branch keeps its existing toast of `finalMessage` exactly as it is. It adds only `showRetry()` after the dismissal, so the message the server sends is still what the user reads. "315" and "1004" close or replace the screen, so there is nothing to retry there and they stay as they are.

Double submission is the obvious risk. The dialog is built with `setCancelable(false)` and is shown again before `submitName()` runs. While a request is in flight the user therefore cannot reach the confirm button, and each callback branch dismisses the dialog again. `submitName` builds its own client and request every time, so calling it a second time needs no extra setup. The "bujiaji" reset in `onCreate` stays where it is, because a retry does not pass through `onCreate`.

Here is a concrete case. The device is offline on entry. Today `onFailure` closes the dialog, the button still reads as confirm, and a tap opens the third screen with an unchanged or stale "famousMasterSubsId". With the new logic the user sees the network toast and the button reads "重新提交". A tap shows the loading dialog and resends the same eight values. If the server then answers with code "200", the summary fills in, the subsId is stored, the button text goes back to `confirmText`, and only the next tap navigates.

A second case is a server reply like code "500" with message "系统繁忙". Today the toast appears and confirm navigates anyway. With the new logic the same toast appears, but confirm becomes a retry. A retry that returns "315" still finishes the screen, just as a first attempt would.

Some comments go stale and need fixing. The class header says confirm stores the choice and forwards, so it needs a sentence that confirm resends the data until a submission succeeds. The `onFailure` comment says the dialog is dismissed "with no message". The else-branch comment describes the screen being left as is. Both should mention the retry.

For tests, one check feeds a failure through `onFailure` and confirms that tapping confirm starts another request rather than `FamousMasterThirdActivity`. Another does the same with a non-special code such as "500". A third runs a "200" response and confirms that the button text matches the layout's original and that confirm navigates with the list and `from` as before. It is also worth pinning that "bujiaji" is written to SpUtil only on the navigating tap, not on a retry tap.

@@ -5,7 +5,8 @@
  * as JSON. The asynchronous callback either fills the summary views and stores the returned
  * subsId, or shows a message, closes the screen or sends the user to login, depending on the
  * response code. The user picks urgent or not urgent, and confirm stores that choice under
- * "bujiaji" and forwards the filtered list and "from" to FamousMasterThirdActivity.
+ * "bujiaji" and forwards the filtered list and "from" to FamousMasterThirdActivity. Until a
+ * submission has been accepted, confirm instead sends the form data again.
  */
 package com.network.name.activity;
 
@@ -91,6 +92,17 @@
      * Taken from the "from" extra, defaulting to 1, and forwarded unchanged to the next screen.
      */
     private int from = 1;
+
+    /**
+     * Becomes true once the server has accepted the form data and returned a subsId. Until then
+     * confirm retries the submission instead of opening the next screen.
+     */
+    private boolean submitted = false;
+
+    /**
+     * The confirm button's text from the layout, restored after a successful retry.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,12 +173,14 @@
             public void onFailure(Call call, IOException e) {
                 //请求接口失败
                 LogUtil.e("onFailure", e.getMessage());
-                // On a network failure the dialog is dismissed with no message, and the summary
-                // views stay empty.
+                // On a network failure the dialog is dismissed with a short message, the summary
+                // views stay empty and confirm turns into a retry button.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Toast.makeText(FamousMasterSecondActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_LONG).show();
                         mDialog.dismiss();
+                        showRetry();
                     }
                 });
             }
@@ -228,6 +242,10 @@
                             mTvFamousMasterSecondPrice.setText("¥ " + SpUtil.getInstance().getString("famousMasterPackagesPrice"));
                             // Keeps the server-issued subsId in SpUtil under "famousMasterSubsId".
                             SpUtil.getInstance().putString("famousMasterSubsId",famousMasterNameBean.getData().getSubsId());
+                            // The submission is accepted, so confirm goes back to opening the
+                            // next screen.
+                            submitted = true;
+                            mTvFamousMasterSecondConfirm.setText(confirmText);
                             mDialog.dismiss();
                         }
                     });
@@ -264,14 +282,25 @@
                         @Override
                         public void run() {
                             // Any other code, including null, shows the server message and leaves
-                            // the screen open with empty summary fields.
+                            // the screen open with empty summary fields, with confirm offering a
+                            // retry.
                             Toast.makeText(FamousMasterSecondActivity.this, finalMessage, Toast.LENGTH_LONG).show();
                             mDialog.dismiss();
+                            showRetry();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Marks the confirm button as a retry after a submission that was not accepted. Must run on
+     * the UI thread.
+     */
+    private void showRetry() {
+        submitted = false;
+        mTvFamousMasterSecondConfirm.setText("重新提交");
     }
 
     /**
@@ -321,6 +350,7 @@
         mTvFamousMasterSecondConfirm = (TextView) findViewById(R.id.tv_famous_master_second_confirm);
         mIvFamousMasterSecondBack.setOnClickListener(this);
         mTvFamousMasterSecondConfirm.setOnClickListener(this);
+        confirmText = mTvFamousMasterSecondConfirm.getText();
 
         // The adapter is created over reasons2 before the zero-quantity entries are removed below.
         adapter = new ShuFaGoodsAdapter(this, R.layout.item_shufagoods, reasons2);
@@ -373,6 +403,13 @@
             // Stores the urgent choice right before navigating, and forwards the filtered list and
             // "from". This screen stays on the back stack.
             case R.id.tv_famous_master_second_confirm:
+                // Without an accepted submission there is no fresh subsId yet, so confirm resends
+                // the form data under the loading dialog instead of moving on.
+                if (!submitted) {
+                    mDialog.show();
+                    submitName();
+                    break;
+                }
                 Intent intent = new Intent(this, FamousMasterThirdActivity.class);
                 SpUtil.getInstance().putBoolean("bujiaji", bujiaji);
                 intent.putExtra("list", reasons2);
